After the car door is unlocked, the ordering-car screen is told only that the door opened. The car status it shows (door state and the rest of the alive info) stays stale until something separately asks for a refresh. The same holds when the unlock falls back to bluetooth and the screen finishes it itself. We want an opt-in setting on the presenter so that any successful unlock, over the network or by bluetooth, is followed by a status refresh. Screens that leave the setting off must behave exactly as they do today.

Today the presenter handles an unlock in two ways. openDoor shows the "操作中..." indicator and asks the model to unlock. If the model calls onUnlockSuccess, the presenter hides loading and calls onOpenDoorResult(1) on the view, and nothing more happens. If the model calls onUnlockFailed with code "500001", the presenter passes the bluetooth info to the view's openDoorByBluetooth and leaves the rest of the unlock to the view. From then on the presenter hears nothing about how that bluetooth attempt ends.

Opening the door changes the car's state, but the presenter never queries it again afterwards. The only route to fresh alive info is refreshCarStatus, which the screen has to call on its own. That is why the status can lag behind the unlock. The bluetooth branch is worse, because the presenter could not refresh even if it wanted to: it has no signal that the unlock worked.

I want a boolean setting on the presenter, refreshAfterUnlock, off by default, with a setter and a getter. Because it is off by default, every existing screen, including the fragment built on this presenter, gets exactly what it gets now. No view method is called in a new order and no extra request goes out. A screen that wants the behaviour turns it on once, probably when it sets itself up.

When the setting is on, onUnlockSuccess does what it does now, hide loading and then onOpenDoorResult(1), and after that calls refreshCarStatus. I put the refresh after the view hears about the opened door so the view sees the events in the same order as before, with the status update coming later through onAliveInfoLoaded. The early return on a null view stays first. If the view has gone, no refresh request is sent, since its answer would be dropped anyway by the null checks in onAliveInfoLoaded and onAliveInfoError.

For the bluetooth path I add a public method, onBluetoothUnlockFinished(boolean success), that the view can call once its own unlock ends. A true value triggers the same conditional refresh. A false value, or a null view, does nothing, because a failed unlock does not change the car and the view already handles its own failure message. This is a call the view chooses to make, so a view that never calls it keeps working as it does now. I also update the comment in onUnlockFailed that says the unlock is left to the view, so it mentions the way back.

Both paths go through one private helper, refreshAfterUnlockIfEnabled, so the check of the setting lives in one place and the two unlock routes cannot drift apart.

I considered two alternatives. One is to always refresh after a successful unlock. That would change what current screens receive, because they would suddenly get updateAliveInfo or onAliveInfoError calls they never asked for. The other is to have the view call refreshCarStatus itself from onOpenDoorResult. That pushes the work to every screen, and it still leaves the bluetooth branch without a shared place to hook in. The opt-in setting avoids both problems.

The refresh reuses refreshCarStatus, so it takes the position from TankerApp when the unlock result arrives, not the longitude and latitude passed to openDoor. That matches what a manual refresh does now, and I would rather not store coordinates from the request. refreshCarStatus shows no loading indicator, so the automatic refresh does not put one back after onUnlockSuccess has just hidden it.

Some side effects follow from this, and the comments need to say so. With the setting on, onAliveInfoLoaded and onAliveInfoError can now arrive just after an unlock without the screen having asked for them. onAliveInfoError still leaves loading alone, which is fine here because loading is already hidden by then. I extend the doc comments on both callbacks and add a sentence to the class header, so none of those comments becomes wrong.

Take the first example, a network unlock that succeeds. Today onUnlockSuccess gives the view hideLoading followed by onOpenDoorResult(1), and the model gets no further call. With the setting off, the new code does exactly the same. With it on, those two view calls are followed by queryAliveCars(this, TankerApp.getLongitude(), TankerApp.getLatitude()) on the model, and later by updateAliveInfo on the view with whatever comes back.

The second example is a bluetooth fallback. onUnlockFailed("500001", desc, info) calls openDoorByBluetooth(info) and leaves loading up, both today and after the change. If the view later calls onBluetoothUnlockFinished(true) with the setting on, queryAliveCars goes out once. With onBluetoothUnlockFinished(false), or with the setting off, nothing happens. Any other failure code still hides loading and toasts desc, and it never triggers a refresh.

A test should cover five cases. With the setting off, onUnlockSuccess must not call queryAliveCars. With it on, it must be called exactly once, and only after onOpenDoorResult(1). With a null view, onUnlockSuccess must make no model call. onBluetoothUnlockFinished must refresh only when success is true and the setting is on. A non-"500001" failure must not refresh whatever the setting.

@@ -4,7 +4,8 @@
  * callback. The callback methods then send each result back to the OrderingCarFragmentMVP view.
  * Flash and unlock show a loading indicator before the call, and most callbacks hide it before
  * handing over the result. Every callback does nothing once the view is null, so a response that
- * arrives after the view has gone is dropped.
+ * arrives after the view has gone is dropped. Optionally, a successful unlock (network or
+ * bluetooth, as reported back by the view) is followed by a car status refresh.
  */
 package com.zalronia.tanker.business.home.presenter;
 
@@ -23,6 +24,25 @@
  */
 public class OrderingCarPresenter extends BasePresenter implements CancelOrderCallback {
 
+    /**
+     * Whether a successful unlock is followed by a car status refresh. Off by default, so the
+     * view keeps deciding when to refresh unless it asks for this.
+     */
+    private boolean refreshAfterUnlock = false;
+
+    /**
+     * Turns the automatic status refresh after a successful unlock on or off. When on, the
+     * presenter queries the car status right after it reports the opened door to the view, so
+     * the view receives updateAliveInfo or onAliveInfoError without asking for it.
+     */
+    public void setRefreshAfterUnlock(boolean refreshAfterUnlock) {
+        this.refreshAfterUnlock = refreshAfterUnlock;
+    }
+
+    public boolean isRefreshAfterUnlock() {
+        return refreshAfterUnlock;
+    }
+
     @Override
     protected Releasable createModel() {
         return newOrderingCarModel();
@@ -104,6 +124,7 @@
         if (view == null) return;
         ((OrderingCarFragmentMVP) view).hideLoading();
         ((OrderingCarFragmentMVP) view).onOpenDoorResult(1);
+        refreshAfterUnlockIfEnabled();
     }
 
     /**
@@ -114,8 +135,8 @@
     public void onUnlockFailed(String code, String desc, AliveInfo.BluetoothInfo bluetoothInfo) {
         if (view == null) return;
         // Code "500001" keeps the loading indicator up and gives the bluetooth info to the view's
-        // openDoorByBluetooth, leaving the unlock to the view. Any other code hides loading and
-        // toasts desc.
+        // openDoorByBluetooth, leaving the unlock to the view, which may report the outcome back
+        // through onBluetoothUnlockFinished. Any other code hides loading and toasts desc.
         switch (code) {
             case "500001":
                 ((OrderingCarFragmentMVP) view).openDoorByBluetooth(bluetoothInfo);
@@ -128,6 +149,16 @@
     }
 
     /**
+     * Lets the view report the end of a bluetooth unlock it carried out after openDoorByBluetooth.
+     * A successful unlock triggers the same status refresh as a network unlock when that is
+     * turned on; a failed one changes nothing here.
+     */
+    public void onBluetoothUnlockFinished(boolean success) {
+        if (view == null || !success) return;
+        refreshAfterUnlockIfEnabled();
+    }
+
+    /**
      * 刷新车辆状态
      */
     public void refreshCarStatus() {
@@ -135,9 +166,20 @@
     }
 
     /**
+     * Refreshes the car status after a successful unlock, but only when the refresh has been
+     * turned on with setRefreshAfterUnlock.
+     */
+    private void refreshAfterUnlockIfEnabled() {
+        if (refreshAfterUnlock) {
+            refreshCarStatus();
+        }
+    }
+
+    /**
      * The status goes straight to the view and the loading indicator is left alone.
      * refreshCarStatus shows none, and it reads the position from TankerApp at the moment it is
-     * called.
+     * called. With the refresh after unlock turned on, this also arrives shortly after a
+     * successful unlock without the view having asked for it.
      */
     @Override
     public void onAliveInfoLoaded(AliveInfo aliveInfo) {
@@ -146,7 +188,8 @@
     }
 
     /**
-     * This callback does not hide loading, unlike the other callbacks.
+     * This callback does not hide loading, unlike the other callbacks. With the refresh after
+     * unlock turned on, it can also follow a successful unlock, when loading is already hidden.
      */
     @Override
     public void onAliveInfoError(String code, String message) {
